When the microphone recorder starts returning error codes in the middle of a call, the record thread keeps retrying in a tight loop and burns CPU until someone stops it. Capture should end by itself on such an error, leaving neither worker thread running or waiting.

The record thread asks for one 640-byte frame and compares the result with packetData.length. Anything else is ignored, so a negative error code is treated just like a short read: nothing is queued and the loop goes round again. A healthy read waits for audio, which paces the loop, but a read that fails can return immediately. With a recorder that has stopped working, nothing slows the retries, and recording stays true until stopRecordThread clears it.

I want a negative result to end capture. Sleeping between retries would lower the CPU cost but keep a useless thread polling a recorder that is unlikely to recover. Leaving the loop alone is not enough either, because recording is the loop condition of both threads and the send thread can be waiting on the queue. So the record thread clears recording, calls sendThreadStop to release the other side, and then breaks. The order matters: the flag has to be false before the marker arrives, otherwise the send thread could wake, see true and wait again. Since the record thread now writes the flag as well as stopRecordThread, I make it volatile and correct its comment.

Take a read that returns -3, ERROR_INVALID_OPERATION. Today it fails the equality check and the thread simply reads again; afterwards the first -3 ends both loops. A result of 640 is queued in either case. A result of 320, or of 0, is still dropped and the loop continues, because neither is an error code.

The noticeable cost is that one negative result is final, even if a later read might have succeeded, and frames still waiting to be sent are probably discarded. The recorder itself is not released here, so the owner still calls stopRecordThread, as I8hPreviewFragment does. A test should feed a negative read and check that both threads finish and that a later stop returns normally, and also that a short read does not end capture.

@@ -45,9 +45,10 @@
      */
     int minBufferSize = 0;
     /**
-     * Loop condition of both threads; stopRecordThread clears it.
-     */
-    boolean recording = false;    //是否开启录音
+     * Loop condition of both threads; stopRecordThread clears it, and so does the record thread
+     * when a read fails. Volatile because several threads read and write it.
+     */
+    volatile boolean recording = false;    //是否开启录音
     /**
      * False while the record thread runs; the record thread sets it on exit, and stopRecordThread
      * polls it.
@@ -182,8 +183,17 @@
                 // Reads exactly one 640-byte frame, whatever the device minimum buffer size.
                 int iLen = audioRecord.read(packetData, 0, packetData.length);
 
-                // Only complete frames are queued; error codes and short reads are dropped.
-                if (iLen == packetData.length) { //排除 ERROR_INVALID_OPERATION(-3) 和 ERROR_BAD_VALUE(-2)
+                // A negative result is an error code, not a length. A failed read can return at
+                // once, so retrying would only spin; capture ends here instead.
+                if (iLen < 0) { //ERROR_INVALID_OPERATION(-3) 和 ERROR_BAD_VALUE(-2) 等错误码
+                    // Cleared before the marker is posted, so the send thread wakes up and exits.
+                    recording = false;
+                    sendThreadStop();
+                    break;
+                }
+
+                // Only complete frames are queued; short reads are dropped.
+                if (iLen == packetData.length) { //排除不完整的数据
                     sendQueue.add(packetData);//有效数据需要add到发送队列去
 
                 }
